Two pieces of the battle HUD do not appear where the layout intends. The wave counter is meant to sit centred over the pause button at x = 480, but it ends up noticeably to the right of it. The five-elements image is drawn in the bottom-left corner for the first frame after the layer appears, and only then jumps to its place at (800, 477). Both pieces should be in their intended positions from the first frame, and the wave counter should stay centred however long its text gets.

Two placements in the layer's setup are wrong, and each one has a clear cause.

The wave counter is a GLabel created with the text "0/0". It is then given `setPosition(480, 515)`, centre alignment, and a font scale of 2/3. In libgdx, `setPosition` places the actor's bottom-left corner, not its middle. A Label also takes its size from its preferred size when it is constructed, and `setFontScale` does not change that size afterwards. So the label's box starts at x = 480, and its width is that of "0/0" at full scale. Centre alignment lays the text out around the middle of that box, which puts the visible counter at 480 plus half the box width.

Meanwhile the pause image is placed at `480 - pauseIma.getWidth() / 2f - 2`, so its middle is at 478. The counter is clearly meant to share that axis, but today it is shifted right by half its own width. For example, if the box for "0/0" were 30 pixels wide, the text would be centred at x = 495 instead of 480.

The five-elements image gets no position in `init`, so it stays at the Image default of (0, 0). Its only placement happens in the `draw` override, after `super.draw`. The existing comment admits this: a new position only shows from the next frame. On the very first frame the layer draws, `fiveEleIma` is drawn at the origin, in the bottom-left corner of the HUD. Only after that is it moved to (800, 477). After the first frame the call keeps setting the same constant position on every frame. That does nothing useful, and it is the only reason the override exists.

For the wave counter, I considered resizing the label to its scaled preferred size and then centring it. That would also change the box height. The text is centred vertically as well as horizontally, so a smaller box would move the counter down, and I have no grounds to claim that the current vertical placement is wrong.

The smallest correct fix is to keep the box as it is and subtract half its width from the x coordinate. The same `getWidth() / 2f` idiom is already used for the pause and coin images. The new position has to be set after `setFontScale`. The width itself does not depend on it, but setting the position last reads as the final layout step, and it stays correct if someone later resizes the label first. The y coordinate stays at 515.

Centring the box also handles later text. `setWaveLabelText` only changes the text, and the scene sets it to strings like the wave number over the maximum. With centre alignment, libgdx's Label probably positions the text relative to the middle of its box even when the text is wider than the box, using a negative offset. So once the box's middle sits on 480, "3/10" or "12/15" stays centred there too.

I also considered making `setWaveLabelText` recentre the label each time. That is not needed as long as the box keeps its width, and nothing in the layer resizes it. Adding it would only put layout work into a setter that the scene probably calls at every wave change.

For the five-elements image, the fix is to give `fiveEleIma` its position of (800, 477) right after creating it in `init`, like every other child. The `draw` override then has no remaining job, so it goes away entirely. WidgetGroup's own draw already draws the children, so the inherited behaviour is exactly what is left once the repositioning is gone. Because the override was the only user of `Batch`, that import goes too. No public method changes, and the scene's construction of the layer, its `getUILayer` accessor and its `setWaveLabelText` calls are unaffected.

One edge case is touch handling, which stays as it is. The five-elements image and the wave label are both made untouchable further down in `init`, so moving them earlier or to the side changes nothing about which actor takes clicks. Only the pause image is hit-testable, and its position is untouched. The draw order is also unchanged, because the `addActor` sequence stays the same.

A test should build the layer with a ZumaBattleScene as the current scene and check two things without drawing. First, `fiveEleIma` already reports x = 800 and y = 477. Second, the wave label's x plus half its width equals 480. Today the first check gives (0, 0) before any draw, and the second gives 480 plus half the width of "0/0". A further check could set the wave text to a longer string such as "12/15", confirm that the label's x and width stay the same, and thus confirm that the box's middle is still at 480.

@@ -7,7 +7,6 @@
 package me.gall.battle;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -52,10 +51,13 @@
 		final ZumaBattleScene scene = (ZumaBattleScene) Scene.getScene();
 		Label.LabelStyle style = new Label.LabelStyle(scene.getSkin().getFont("font"), Color.WHITE);
 		this.waveLable = new GLabel("0/0", style);
-		waveLable.setPosition(480, 515);
 		waveLable.setOutlined(FONT_OUTLINED);
 		waveLable.setAlignment(Align.center);
 		waveLable.setFontScale(2.0f / 3.0f);
+		// The label keeps the size it got for "0/0" at construction, and centre alignment lays its
+		// text out around the middle of that box. Putting the box's middle, not its left edge, on
+		// x = 480 keeps the counter centred over the pause button whatever the text becomes.
+		waveLable.setPosition(480 - waveLable.getWidth() / 2f, 515);
 		addActor(waveLable);
 
 		pauseIma = new Image(atlas.findRegion("Pause"));
@@ -98,6 +100,8 @@
 		boxLable.setBounds(boxIma.getRight() + 15, boxIma.getY(), boxLable.getPrefWidth(), boxLable.getPrefHeight());
 
 		fiveEleIma = new Image(atlas.findRegion("wuxing"));
+		// Placed here with the other children so it is in position from the first frame drawn.
+		fiveEleIma.setPosition(800, 477);
 
 		// Add order is draw order, so each panel is added before its icon and label.
 		addActor(pauseIma);
@@ -120,14 +124,6 @@
 		boxIma.setTouchable(Touchable.disabled);
 		boxLable.setTouchable(Touchable.disabled);
 
-	}
-
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		// The five-elements image is moved after drawing, so each new position shows from the next
-		// frame.
-		fiveEleIma.setPosition(800, 477);
 	}
 
 	public Image getCoinIma() {
